The start card always shows the next appointment as a weekday and date, even when it is today or tomorrow. Families have to work out for themselves that the visit is only hours away, and the spoken text gives no hint either. Callers should be able to supply today's and tomorrow's ISO dates together with the words for them. The card then shows something like "Heute · 15:00" instead of weekday and date, and the spoken text says the word before the full appointment. Callers who supply nothing must get exactly the texts they get today.

The short form of the next appointment is built purely from what the appointment record carries. terminKurz takes the two-letter weekday and the date, drops blank parts, joins them with a comma and then adds the time after a middle dot. Nothing in that function knows which day it is now, so an appointment this afternoon looks just like one in three weeks. termineAnsage has the same gap: it puts naechsterWort and a colon in front of whatever Pruefung.terminAnsage returns, and the arguments it hands over contain no current date.

The information needed for a better text is almost there. The record has isoDatum, which termineAnsage already passes on, so recognising a near day is a comparison against two known dates. What is missing is the reference days and the words to display. I want both to come from the caller. The other texts here, such as keinTermin and naechsterWort, are also passed in, and a rule that read the clock itself would give different results from one day to the next and be awkward to test.

I could give each function four more string parameters, but that makes long signatures in which two dates and two words are easily swapped. A small data class, Tagesworte, keeps them together and owns the one decision, in a function wort that returns the matching word or null. Both functions then ask the same question and cannot disagree about what counts as today. I could also take only today and compute tomorrow with a date library, but that means parsing and handling bad input just to gain one day. Comparing strings needs neither, and the caller that knows the current date can easily supply the next one.

On the card the word should replace weekday and date, because "Heute, Mi, 22.07. · 15:00" would only make a short line longer. In the spoken text I prefer to keep everything and put the word in front. Someone listening cannot glance at a calendar next to it, and the exact date is useful confirmation. It also means I need not alter what Pruefung.terminAnsage receives. It probably does not mention today by itself, since it is given no reference date, but that should be checked so the word is not spoken twice.

Take an appointment with isoDatum "2026-07-22", weekday "Mi", date "22.07." and time "15:00". Today terminKurz gives "Mi, 22.07. · 15:00". With "2026-07-22" as today's date and "Heute" as its word, it gives "Heute · 15:00"; if that same date is supplied as tomorrow's with "Morgen", it gives "Morgen · 15:00". With an empty time the blank filter in the return line still applies, so the result is just "Heute" without a stray dot. If the supplied days are both different, wort returns null and the old expression produces the old text.

An empty isoDatum needs care. If a caller left one of its own dates empty as well, a plain comparison would call an undated appointment today. So the empty case is answered first, with null, and the weekday and date stay. Surrounding spaces on the appointment's date are trimmed before comparing. The comparison does assume that isoDatum is a bare day in the same form the caller uses, probably year, month, day; a value with a time attached would simply not match and fall back to the dated text.

Compatibility rests on the new parameter being last and defaulting to null in both functions. The existing test calls terminKurz with the appointment alone and expects "So, 22.07.2026 · 15:00 - 16:30"; that still holds, because a null tage leads straight to the old expression. In termineAnsage a null word is dropped by listOfNotNull, which leaves the prefix and the full announcement exactly as now. With no next appointment, keinTermin is still used and no word is looked up. The start screen keeps its present wording until it passes the days in.

Tests should pin down today, tomorrow and another day for terminKurz, the empty time, and an empty isoDatum against empty reference dates. For termineAnsage, one case should check that the word stands directly after the colon and before the full announcement, and another that leaving out the days gives the same string as before.

@@ -9,6 +9,26 @@
     data class Kopf(val titel: String, val unter: String?) {
         /** Der Klartext fürs Vorlesen: Titel und Unterzeile. */
         val ansage: String get() = listOfNotNull(titel, unter).joinToString(", ")
+    }
+
+    /**
+     * Heutiger und morgiger Tag als ISO-Datum, dazu die Wörter, mit denen sie benannt werden.
+     * Beides kommt von außen, damit die Regeln ohne Uhr auskommen.
+     */
+    data class Tagesworte(
+        val heuteIso: String,
+        val morgenIso: String,
+        val heute: String,
+        val morgen: String
+    ) {
+        /** Das Wort für [isoDatum]; null, wenn der Tag weder heute noch morgen ist. */
+        fun wort(isoDatum: String): String? = when (isoDatum.trim()) {
+            // Ohne Datum gibt es kein Wort, auch wenn ein Vergleichstag leer ist
+            "" -> null
+            heuteIso -> heute
+            morgenIso -> morgen
+            else -> null
+        }
     }
 
     /** Kopf eines Falls: Hilfeform kräftig, Kinder klein darunter; ist sie leer, stehen die Kinder allein, sonst [ohneNamen]. */
@@ -44,18 +64,23 @@
     fun kurzerTag(wochentag: String): String =
         wochentag.trim().take(2)
 
-    /** Kurzform des nächsten Termins für die Karte: „So, 22.07. · 15:00". */
-    fun terminKurz(n: NaechsterKurz): String {
+    /**
+     * Kurzform des nächsten Termins für die Karte: „So, 22.07. · 15:00". Mit [tage] steht
+     * heute und morgen das Wort anstelle von Wochentag und Datum: „Heute · 15:00".
+     */
+    fun terminKurz(n: NaechsterKurz, tage: Tagesworte? = null): String {
         // kurzerTag keeps only the first two characters, so "So, 20.07." becomes "So". Blank parts
         // are dropped so that no stray separator appears: with date "22.07." and time "15:00" this
         // gives "So, 22.07. · 15:00", and with an empty time just "So, 22.07.".
-        val tag = listOf(kurzerTag(n.wochentag), n.datum).filter { it.isNotBlank() }.joinToString(", ")
+        val tag = tage?.wort(n.isoDatum)
+            ?: listOf(kurzerTag(n.wochentag), n.datum).filter { it.isNotBlank() }.joinToString(", ")
         return listOf(tag, n.zeit).filter { it.isNotBlank() }.joinToString(" · ")
     }
 
     /**
      * Sprachausgabe der Karte: Wort, Kopf, nächster Termin (oder [keinTermin]) und
-     * gegebenenfalls die Marke.
+     * gegebenenfalls die Marke. Mit [tage] steht heute und morgen das Wort vor der vollen
+     * Terminansage.
      */
     fun termineAnsage(
         wort: String,
@@ -63,10 +88,15 @@
         naechsterWort: String,
         keinTermin: String,
         n: NaechsterKurz?,
-        marke: String?
+        marke: String?,
+        tage: Tagesworte? = null
     ): String {
         val termin = if (n == null) keinTermin
-        else "$naechsterWort: " + Pruefung.terminAnsage(n.isoDatum, n.wochentag, n.datum, n.zeit, "", "")
+        else {
+            // Anders als auf der Karte bleibt das genaue Datum hörbar
+            val voll = Pruefung.terminAnsage(n.isoDatum, n.wochentag, n.datum, n.zeit, "", "")
+            "$naechsterWort: " + listOfNotNull(tage?.wort(n.isoDatum), voll).joinToString(", ")
+        }
         // listOfNotNull drops only a null marke; wort, the header and the appointment text are
         // always included.
         return listOfNotNull(wort, kopf.ansage, termin, marke).joinToString(", ")
